A host that registers a listener on the live advance notice dialog cannot rely on it. Leaving with the back key closes the dialog without the cancel callback that the close icon gives. After the system recreates the dialog, for example on rotation, the listener is gone, yet the dialog stays up with a subscribe button that does nothing.

Back should report a cancel just as the close icon does. A recreated dialog that had a listener should close itself unless the host has registered one again by the time it resumes. Dialogs used without a listener should behave as before.

The listener has two callbacks, `onClickCancel` and `onSubscribe`, and the host learns what the user did only through them. Two situations break that. In one, the user leaves and the host hears nothing. In the other, the user sees a working screen whose main button is wired to nothing. Both come down to the dialog and its listener falling out of step, so I treat them as one problem.

The first situation is the back key. The only call to `onClickCancel` sits in the click handler of `ivCancel`, just ahead of `dismissAllowingStateLoss()`. A `DialogFragment` is cancelable by default, so back cancels the dialog window directly and never passes through that handler. If the user taps the icon, the host gets one `onClickCancel`. If the user presses back, the dialog disappears in the same way and the host gets none.

The second situation is recreation. `dialogFragmentListener` is a plain field, and its own comment says that it stays null after the fragment is recreated until the setter is called again. The fragment manager rebuilds the fragment through its empty constructor and shows it again, with the arguments intact. The text lines therefore look right, while subscribe is guarded by a null check and silently does nothing. Nothing tells the user that the button is dead.

I know that `CircleDetailFragment` creates this dialog with `new`, keeps it in a field and registers an anonymous `DialogFragmentListener`. An anonymous object of that kind belongs to one host instance. When the host is recreated, the old listener goes with it, and the restored dialog is a different object from anything that the new host holds in that field. Whether that host looks the restored dialog up again still has to be checked, but the dialog should not depend on it.

For back, the natural hook is `onCancel`, which `DialogFragment` receives when its dialog is cancelled and not when it is merely dismissed. That distinction matters. The close icon goes through `dismissAllowingStateLoss()`, which dismisses without cancelling, so its tap still yields exactly one callback. `onDismiss` would be the wrong place: it also runs when the host closes the dialog itself after a subscription, and that would report a cancel that never happened.

Both routes should make the same null-checked call, so I put it in a small private method, `notifyCancel`, and use it from the icon handler and from `onCancel`. The order in the icon handler stays as it is: the listener first, then the dismissal. On back the window is already closing when the listener is told, because the platform delivers the cancel notification through a message. A host that only reacts to the callback should not care, and one that also calls a dismiss method at that point is asking for something already under way.

For recreation, I consider having the dialog find a listener by checking whether its parent fragment or activity implements `DialogFragmentListener`. That is a common pattern, but it would not help a host that registers an anonymous object, and such a host exists. It would also leave the dead button in place for everyone who has not been converted. Keeping the old listener alive across recreation is worse, since it would call into a destroyed host and hold it in memory.

What remains is to close a dialog that has lost its listener. A notice that goes away is a modest loss, and the host can show it again. A notice that stays up with a dead subscribe button misleads the user. I therefore close it, but only when a listener was there before. The class allows use without a listener, and such a dialog should survive rotation as it does today.

That calls for one bit of memory, `listenerExpected`. The setter makes it true for a real listener and false for null, `onSaveInstanceState` writes it, and `onCreate` reads it back. I save the flag and not the result of `dialogFragmentListener != null`, because a restored dialog can be saved again before it ever resumes, for instance when it is rebuilt in the background. At that moment the listener is null, and saving that fact would forget that one is missing.

The timing of the check matters as much as the check. In `onCreate` or `onStart` it could run before a cooperative host has had its chance to find the dialog and register again. A parent fragment's `onResume` runs before its children are resumed, and an activity normally resumes its fragments after its own `onResume`. Checking in the dialog's `onResume` therefore gives the host the whole restore sequence. I place it right after `super.onResume()`, so the closing instrumentation call still runs on every path.

Take a dialog with a listener set, rotated while open. At present the new instance has `dialogFragmentListener` null, the lines show their text, and a tap on subscribe fails the null check and does nothing. With the flag, the bundle carries true, the new instance starts with `listenerExpected` true and a null listener, and `onResume` dismisses it. If the host calls the setter before that, the listener is non-null, the condition is false and the dialog stays, with subscribe working.

Now take a dialog that never had a listener. The flag is false, the bundle carries false, and after rotation the dialog stays open just as now. A host that passes null on purpose also ends with false, so clearing the listener does not make the dialog vanish at the next resume. State saved without the key reads as false through `getBoolean` with its default, which again means that the dialog is left alone. A first launch has a null `savedInstanceState`, so `onCreate` must check for that and leave the value set by the setter untouched.

Closing from `onResume` happens while the fragment manager may be in the middle of a state change. `dismissAllowingStateLoss()` queues its removal and does not run it on the spot, so it is safe there, and it is the same call that the close icon already uses. No callback is sent in this case, and none could be, since the missing listener is the very reason for closing. The comments on the listener interface, the field and the setter should state these rules, because a host has to know about the resume deadline.

Tests should pin down each side. Back with a listener gives one `onClickCancel` and no `onSubscribe`, the icon still gives exactly one, and a dismissal by the host gives none. Recreating with a listener closes the dialog after resume, while registering again before resume keeps it open and lets subscribe reach the new listener. Recreating without a listener keeps it open. One more case should recreate twice without resuming in between and expect the dialog to close, since that is where saving the wrong value would go unnoticed.

@@ -2,12 +2,15 @@
  * Full-screen dialog fragment that shows two caller-supplied text lines, a subscribe button and a
  * close icon. Callers put CharSequence values under KEY_LINE1 and KEY_LINE2 in the arguments and
  * may register a DialogFragmentListener with setDialogFragmentListener. The close icon notifies
- * the listener and then dismisses, while subscribe only notifies and leaves the dialog open. Each
- * lifecycle override wraps its super call in instrumentation begin and end calls.
+ * the listener and then dismisses, and the back key reports the same cancel callback. Subscribe
+ * only notifies and leaves the dialog open. A recreated dialog that had a listener closes itself
+ * if none has been registered again by the time it resumes. The traced lifecycle overrides wrap
+ * their super calls in instrumentation begin and end calls.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,23 @@
      */
     public static final String KEY_LINE1 = "key_line1";
     public static final String KEY_LINE2 = "key_line2";
+
+    /**
+     * Saved-state key for listenerExpected, so a recreated dialog knows that it used to have a
+     * listener.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(LiveAdvanceNoticeDialogFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // On a first launch there is no saved state, and the value from the setter stands.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false)) {
+            listenerExpected = true;
+        }
         // setStyle must run in onCreate, before the dialog is created, for
         // full_dialog_fragment_style to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.full_dialog_fragment_style);
@@ -116,9 +130,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The listener is optional; with none set, the close icon still dismisses.
-                if (dialogFragmentListener != null) {
-                    dialogFragmentListener.onClickCancel();
-                }
+                notifyCancel();
                 // dismissAllowingStateLoss avoids an IllegalStateException if the click arrives
                 // after the host's state has been saved.
                 dismissAllowingStateLoss();
@@ -145,8 +157,15 @@
 
     public interface DialogFragmentListener {
 
+        /**
+         * The user left the dialog with the close icon or the back key. The dialog closes itself,
+         * so the listener does not have to dismiss it.
+         */
         void onClickCancel();
 
+        /**
+         * The user tapped subscribe. The dialog stays open until the listener dismisses it.
+         */
         void onSubscribe();
     }
 
@@ -156,8 +175,52 @@
      */
     private DialogFragmentListener dialogFragmentListener;
 
+    /**
+     * Whether the host registered a listener. Unlike the listener itself this survives recreation,
+     * which tells a dialog that lost its listener from one that never had any.
+     */
+    private boolean listenerExpected;
+
+    /**
+     * Registers the listener, or clears it when null is passed. To keep a recreated dialog open,
+     * the host has to register a listener again before the dialog resumes.
+     */
     public void setDialogFragmentListener(DialogFragmentListener dialogFragmentListener) {
         this.dialogFragmentListener = dialogFragmentListener;
+        // A listener cleared on purpose is not a lost one, so the dialog may stay open without it.
+        listenerExpected = dialogFragmentListener != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than a null check on the listener, because a recreated dialog
+        // can be saved again before it has resumed.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key. The close icon dismisses without cancelling, so it does
+        // not report twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (dialogFragmentListener != null) {
+            dialogFragmentListener.onClickCancel();
+        }
+    }
+
+    /**
+     * Closes a recreated dialog whose listener was not registered again, since its subscribe
+     * button would do nothing.
+     */
+    private void dismissIfListenerLost() {
+        if (listenerExpected && dialogFragmentListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -173,6 +236,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(LiveAdvanceNoticeDialogFragment.class.getName(),
                 "com.sina.licaishi.commonuilib.dialog.LiveAdvanceNoticeDialogFragment");
         super.onResume();
+        // Checked only now, so the host has had the whole restore sequence to register again.
+        dismissIfListenerLost();
         NBSFragmentSession.fragmentSessionResumeEnd(LiveAdvanceNoticeDialogFragment.class.getName(),
                 "com.sina.licaishi.commonuilib.dialog.LiveAdvanceNoticeDialogFragment");
     }
